When a profile belongs to someone else, binding a row spells out the same three button statements for each of the contact, call and two visit actions. It also hides the button a second time for rows without an action, although the button has just been reset. The rule for which row offers which action is buried in that repetition, and a new action could easily be given a label but no click listener. Please make the rule short and readable, with the button set up in one place. Every row must keep its present button, label and click behaviour.

For someone else's profile, bind first resets vh_detail_button_action to GONE with a null click listener, and then a when on adapterPosition decides whether to bring the button back. Rows 2, 3, 4 and 19 can do so, and each of them repeats the same sequence: set the visibility to VISIBLE, set a label, and set the holder as the click listener. Only the label differs, and rows 4 and 19 even share R.string.button_visit. The information that matters is one condition and one string resource per row, but it is spread over more than twenty lines.

The else branch adds to the noise. It sets the visibility to GONE and the listener to null, which is exactly what the two statements before the when have already done for every position. Nothing between the reset and the when touches the button, so the else branch cannot change anything. It also misleads a reader into thinking that the reset is not enough for rows without an action. The same reset already covers row 3 when user.hasPhone is false, because that branch has no else of its own.

I will put the three repeated statements into a private showAction method on the holder, which takes the label resource as its parameter. Each branch of the when then becomes a single line: row 2 calls it unconditionally, and rows 3, 4 and 19 call it behind hasPhone, hasWeb and hasInstagram. The method has to live on DataViewHolder, because the holder is itself the View.OnClickListener, so this inside the method is the same object that bind passes today.

The alternative that bind itself suggests is to compute a nullable label in another when, as it does for the description, and to derive visibility, text and listener from it at the end. That would also be compact, but the button is only handled when the user differs from the current one, so the null case would need care to keep that condition intact. It would also replace the reset-then-show order that the comment describes. Keeping the reset and extracting only the show step is the smaller change, and it leaves the surrounding condition alone.

Take row 3 for a user whose hasPhone is true. Today the button is reset, then made VISIBLE, labelled with R.string.button_call and given the holder as its listener. Afterwards the reset is the same, and showAction(R.string.button_call) performs the same three calls in the same order. With hasPhone false, both forms leave the button GONE with no listener. For row 0, the present code hides the button twice and the new code hides it once, with the same final state.

Recycling is the case to be careful with. A holder that showed the contact button at position 2 may later be bound to position 0, and dropping the else branch is safe only because the reset runs before the when on every such bind. I will extend the comment above the reset to say that rows without a branch stay hidden, so that nobody later moves the reset or takes the missing else for an oversight.

The comment on onClick says that rows 2, 3, 4 and 19 are the ones where bind sets the listener. Once showAction does that, the wording should point there instead, while the set of positions stays the same. The flag checks must also stay in the branches, because the comment above row 3 says that onClick relies on them for its non-null reads. For that reason showAction knows nothing about the user and only displays what it is given.

Nothing changes for callers: ModelActivity still creates the fragment through newInstance, and an existing test reads an item count of 26 from the adapter, which this does not affect. A useful test would bind one holder to row 2 and then to row 0 for another user's profile, and check that the button ends up GONE without a listener. It should also check row 3 with and without a phone, and that rows 4 and 19 both show the visit label when their fields are filled in.

@@ -284,45 +284,20 @@
                 // !! throws if there is no current user.
                 if (!user.hasSameId(current!!)) {
                     // Holders are recycled between positions, so the button is reset first and
-                    // shown again only on rows with an action.
+                    // shown again only on rows with an action. Rows without a branch below, or whose
+                    // field is missing, simply keep this hidden state.
                     vh_detail_button_action.visibility = View.GONE
                     vh_detail_button_action.setOnClickListener(null)
                     when (adapterPosition) {
                         // The email row offers contact without checking the address, matching how
                         // its value is shown without a has* check.
-                        2 -> {
-                            vh_detail_button_action.visibility = View.VISIBLE
-                            vh_detail_button_action.setText(R.string.button_contact)
-                            vh_detail_button_action.setOnClickListener(this)
-                        }
+                        2 -> showAction(R.string.button_contact)
                         // The call, visit and Instagram buttons use the same has* flags as their
                         // values, so a button shows only beside a field that is filled in; onClick
                         // relies on that for its !! reads.
-                        3 -> {
-                            if (user.hasPhone) {
-                                vh_detail_button_action.visibility = View.VISIBLE
-                                vh_detail_button_action.setText(R.string.button_call)
-                                vh_detail_button_action.setOnClickListener(this)
-                            }
-                        }
-                        4 -> {
-                            if (user.hasWeb) {
-                                vh_detail_button_action.visibility = View.VISIBLE
-                                vh_detail_button_action.setText(R.string.button_visit)
-                                vh_detail_button_action.setOnClickListener(this)
-                            }
-                        }
-                        19 -> {
-                            if (user.hasInstagram) {
-                                vh_detail_button_action.visibility = View.VISIBLE
-                                vh_detail_button_action.setText(R.string.button_visit)
-                                vh_detail_button_action.setOnClickListener(this)
-                            }
-                        }
-                        else -> {
-                            vh_detail_button_action.visibility = View.GONE
-                            vh_detail_button_action.setOnClickListener(null)
-                        }
+                        3 -> if (user.hasPhone) showAction(R.string.button_call)
+                        4 -> if (user.hasWeb) showAction(R.string.button_visit)
+                        19 -> if (user.hasInstagram) showAction(R.string.button_visit)
                     }
                 }
                 // The title and icon are always set, because a recycled holder may still show the
@@ -337,8 +312,18 @@
             }
 
             /**
+             * Shows the action button with the given label and makes this holder its click
+             * listener. bind calls it after the reset, only for positions that onClick handles.
+             */
+            private fun showAction(label: Int) {
+                vh_detail_button_action.visibility = View.VISIBLE
+                vh_detail_button_action.setText(label)
+                vh_detail_button_action.setOnClickListener(this)
+            }
+
+            /**
              * Reads adapterPosition when the click happens, not when bind ran. Only rows 2, 3, 4
-             * and 19 act, which are the rows where bind sets this listener; the other positions do
+             * and 19 act, which are the rows where bind can call showAction; the other positions do
              * nothing.
              */
             override fun onClick(view: View?) {
